The cancel confirmation in the pairing preview can show outdated text. Its description is fixed the first time any screen callback checks whether the dialog is showing, often before the user asks to leave, so one that arrives or changes later never appears. A question left open also outlives the preview's view, and a repeated confirm can reset the call twice. Each confirmation should carry the description current when it is asked, disappear once the screen moves on or its view goes away, and count only one answer. Leaving without confirmation must stay as it is.

The root of this is the lazy `dialog` property. It constructs a `CancelPairDialog` with `viewModel?.datingData?.value?.cancel?.desc` on first access and keeps that object for the life of the fragment. Lazy sounds like "when the user asks", but the callbacks read the property too. `onPreviewStarted`, `onCallAccepted`, `onDatingStart` and `createNextFragment` all evaluate `dialog.isShowing`, and whichever runs first builds the dialog. A check meant to be harmless therefore decides which text the user sees later.

Take a concrete sequence. `onPreviewStarted` runs while `datingData` has no value, so the description expression gives null and the dialog is built with null. Afterwards the data arrives with a cancel description of "A", and the user presses the end button on a later visit. Today the listener calls `dialog.show()` on the object built with null, so "A" never reaches the constructor. With the new lines `onPreviewStarted` finds no open question and builds nothing, and the press builds a dialog with "A".

The same thing happens when a description is replaced rather than missing. If the first access sees "A" and the data later holds "B", every question in this fragment still gets "A". I want the description read at the moment of asking, which means one dialog per question rather than one per fragment.

I could look for a way to push new text into the existing dialog, but the only things this code does with `CancelPairDialog` are construct it, set a listener, show it, dismiss it and ask whether it is showing. I would have to assume a setter that may not exist. Observing `datingData` and rebuilding on each change is another route, but it adds a subscription and could replace a dialog under the user's finger. Building it when the question is asked needs neither, and a description that changes while a question is open simply appears the next time.

So I keep a nullable `cancelDialog` field for the current question. `askToCancel` withdraws whatever is there, builds a fresh dialog, stores it, attaches the listener and shows it. `withdrawCancelQuestion` returns at once when the field is null; otherwise it clears the field and dismisses the dialog if it is showing. Callbacks that only want the question gone no longer create one in order to find out.

The `dialog` property is protected, so a subclass may rely on it. I keep its name and type, and turn it into a getter that returns the current dialog or builds and stores one. If a subclass shows that dialog itself, it is still the stored one and is still dismissed when the call is accepted. The one difference is identity: after a withdrawal or a new question, the next read can return a different object. A subclass that sets a listener once and expects it to last would notice; I think that is unlikely, but it has to be checked. The activity that opens this screen goes through `CameraPreviewFragment.create(1, isMirror)`, which is unaffected.

Error handling is uneven at present. `createNextFragment` catches an exception from the dismiss and prints it, so the move to `ChatMainFragment2` goes ahead, while the three other callbacks let the same exception escape before they do their real work. Moving the catch into the shared withdrawal gives all of them the forgiving behaviour. That is a visible change for `onPreviewStarted`, `onCallAccepted` and `onDatingStart`, and I think it is right: failing to close a question should not stop the screen from advancing.

The same reasoning applies to the confirm answer. It now goes through the shared withdrawal as well, so a failing dismiss is printed and the call is still reset. The order stays the same, dismiss first and `datingHost?.resetCall()` second, so whatever the host does on reset still happens with the question closed.

Next is the answer itself. Today `onConfirm` dismisses and resets unconditionally. If a second confirm tap is already queued when the first is handled, `resetCall` runs twice. The same path lets a confirm that was queued just before `onCallAccepted` reset a call the other side has just accepted. I cannot tell from here how often the platform delivers such taps, but nothing in the listener rules them out.

I handle that by tying an answer to its question. `CancelAnswer` holds the dialog it was created for and acts only while `cancelDialog` is that very object. Two confirms in a row then go like this: the first finds its dialog current, clears the field, dismisses and resets; the second finds null and returns. Before, the count of resets would be two; now it is one. I compare by reference because two questions with equal text are still different questions.

Cancel gets the same check, for a different reason. A late cancel from an old question must not close a newer one, which a plain call to the withdrawal would do, since that acts on whatever is current. With the check, an outdated cancel does nothing, and a timely one closes the dialog as it does today.

The view's end of life needs its own hook. The present dismissals are attached to pairing transitions, so if the view is torn down without one of those, for instance because the activity is finishing or being recreated, nothing in them closes an open dialog, and its window can outlive the screen. I withdraw the question in `onDestroyView`, before calling super. I deliberately do not reopen it after a recreation: whether a pairing is still running at that point is the host's knowledge, and asking about a pairing that has ended would be worse than having the user press the button again.

The `isFirst` branch stays exactly as it is, with an immediate reset and no dialog. On that path the dialog used to be constructed anyway as a by-product of the `isShowing` checks; now it is not constructed at all unless a subclass reads the property. The comments on the property and in the header describe a shared, lazily built dialog, so they have to change with the behaviour.

A test should pin the timing first: start the preview with no description, supply "A", press end on a later visit and expect "A"; close it, change to "B", press again and expect "B". Then it should confirm twice on one question and expect a single `resetCall`, confirm after `onCallAccepted` and expect none, and destroy the view with a question open and expect it closed. A last case should press end with `isFirst` true and expect one reset and no dialog.

@@ -3,8 +3,9 @@
  * from the fragment arguments and flips with the beauty icon. Each flip drives the view model's
  * camera and ended flag, plus a status overlay and the start button's background. The lifecycle
  * callbacks from ChatPreBeautyFragment rebind the start and close buttons as the call moves from
- * preview to accepted to dating. A shared cancel dialog either confirms leaving or is dismissed
- * when the screen moves on.
+ * preview to accepted to dating. Leaving may need a confirmation: each question gets its own cancel
+ * dialog with the description current at that moment, and is withdrawn when the screen moves on or
+ * its view is destroyed.
  */
 package com.telvario.chat.biz.trtcdating.preview
 
@@ -32,6 +33,12 @@
     private var cameraStatusView: View? = null
     private var cameraTipsView: View? = null
 
+    /**
+     * Dialog of the current cancel question. Null while there is none, and an answer from any other
+     * dialog is out of date.
+     */
+    private var cancelDialog: CancelPairDialog? = null
+
     private val viewModel: VideoDatingViewModel? by lazy {
         activity?.let {
             ViewModelProvider(it)[VideoDatingViewModel::class.java]
@@ -80,31 +87,55 @@
     }
 
     /**
-     * Lazy, so the cancel description is read from the view model on first access. Each callback
-     * below that checks isShowing may be that first access.
-     */
-    protected val dialog by lazy {
-        CancelPairDialog(activity, viewModel?.datingData?.value?.cancel?.desc)
-    }
-    /**
-     * Any exception while dismissing is only printed, so the switch to ChatMainFragment2 still
+     * The dialog of the current cancel question, built on access when there is none. Do not keep
+     * the returned object, since every new question replaces it.
+     */
+    protected val dialog: CancelPairDialog
+        get() = cancelDialog ?: buildCancelDialog().also { cancelDialog = it }
+
+    /**
+     * Reads the cancel description from the view model at the time of the call.
+     */
+    private fun buildCancelDialog(): CancelPairDialog {
+        return CancelPairDialog(activity, viewModel?.datingData?.value?.cancel?.desc)
+    }
+
+    /**
+     * Asks the user whether to leave the pairing, always with a fresh dialog so that the text is
+     * the current one.
+     */
+    private fun askToCancel() {
+        withdrawCancelQuestion()
+        val question = buildCancelDialog()
+        cancelDialog = question
+        question.setListener(CancelAnswer(question))
+        question.show()
+    }
+
+    /**
+     * Closes the current question, if any, and makes later answers to it void. Never builds a
+     * dialog. Any exception while dismissing is only printed, so the caller's next step still
      * happens.
      */
-    override fun createNextFragment(): BaseDatingFragment {
+    private fun withdrawCancelQuestion() {
+        val question = cancelDialog ?: return
+        cancelDialog = null
         try {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            if (question.isShowing) {
+                question.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun createNextFragment(): BaseDatingFragment {
+        withdrawCancelQuestion()
         return ChatMainFragment2()
     }
 
     override fun onPreviewStarted() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        withdrawCancelQuestion()
         // The buttons are rebound after super so that ending the chat goes through
         // endChatBtnClickListener in this state.
         super.onPreviewStarted()
@@ -116,9 +147,7 @@
 
 
     override fun onCallAccepted() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        withdrawCancelQuestion()
         // Default text, replaced by the host's wait button text when one is set.
         startSuPeiText?.text = "开始视频速配"
         datingHost?.datingState?.waitButtonSpannable?.let { startSuPeiText?.text = it }
@@ -131,9 +160,7 @@
 
 
     override fun onDatingStart(videoDatingData: VideoDatingData) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        withdrawCancelQuestion()
         super.onDatingStart(videoDatingData)
         // Default text, replaced by the config's ticket tip title when one is present.
         startSuPeiText?.text = "匹配成功"
@@ -167,6 +194,15 @@
         return mView
     }
 
+    /**
+     * An open question must not outlive the view. It is not asked again after a recreation, because
+     * the pairing may be over by then.
+     */
+    override fun onDestroyView() {
+        withdrawCancelQuestion()
+        super.onDestroyView()
+    }
+
     private val endChatBtnClickListener: View.OnClickListener = View.OnClickListener {
         // A missing activity or extra counts as a first visit, so the call resets at once without
         // a confirmation dialog.
@@ -175,18 +211,8 @@
         if (isFirst) {
             datingHost?.resetCall()
         } else {
-            // On a later visit the reset happens only after the user confirms. Cancel just closes
-            // the dialog.
-            dialog.setListener(object : CancelPairDialog.CancelPairListener {
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-                override fun onConfirm() {
-                    dialog.dismiss()
-                    datingHost?.resetCall()
-                }
-            })
-            dialog.show()
+            // On a later visit the reset happens only after the user confirms, see CancelAnswer.
+            askToCancel()
         }
     }
 
@@ -212,4 +238,27 @@
             cameraOn = it.getBoolean("cameraStatus")
         }
     }
+
+    /**
+     * Takes the answer to one cancel question. Only the first answer counts, and only while that
+     * question is still the current one, so a late tap cannot reset a call that has moved on.
+     */
+    private inner class CancelAnswer(
+        private val question: CancelPairDialog
+    ) : CancelPairDialog.CancelPairListener {
+
+        override fun onCancel() {
+            if (cancelDialog === question) {
+                withdrawCancelQuestion()
+            }
+        }
+
+        override fun onConfirm() {
+            if (cancelDialog !== question) {
+                return
+            }
+            withdrawCancelQuestion()
+            datingHost?.resetCall()
+        }
+    }
 }
